Tapping the "我的全部设备" link in the device section does nothing, and the screen showing the section cannot react to the tap. Let that screen supply its own action for the link, with the whole link responding, arrow included. Existing uses must keep working unchanged.

The "我的全部设备" text carries Modifier.clickable(onClick = {}), so it accepts a tap and then discards it. UserDeviceInfo takes only listdevice, which means a caller has no way to attach behaviour to the link. The label promises a way to the full device list, yet the composable offers no hook for it. The clickable also sits on the Text alone, so a tap on the arrow beside the label is not handled by it.

I add a second parameter, onAllDevicesClick, of type () -> Unit, and call it when the link is tapped. Starting a screen directly from here would tie the widget to a destination that these lines know nothing about, so the decision belongs to the caller. The parameter defaults to an empty lambda, so UserDeviceInfo(listdevice) still compiles and its tap still triggers no action. A nullable callback that disables the link when absent is possible, but it would remove the press feedback that existing callers get today, so I prefer the plain default.

For the touch area, I move clickable from the Text to the Row. With fillMaxWidth still in place, that would make the blank space on both sides of the link tappable too. I therefore drop fillMaxWidth and centre the Row in its parent Column with align(Alignment.CenterHorizontally), so the Row is only as wide as its content. The clickable comes after offset in the modifier chain, so the touch area moves up by 15dp together with the drawing. The visible difference for existing callers is that the press highlight now covers the whole link at the Row's 20dp height, not just the text.

Take a caller that passes { opened++ } with one device in the list. The present signature rejects that argument; with the new one, a tap on the label raises opened from 0 to 1. With an empty list the function returns before it emits any layout, so there is no link and opened stays 0. A Compose UI test should pin down both cases, plus a tap near the right end of the link, which must also count once, and a tap at the far left of the row's line, which must not count.

@@ -61,9 +61,14 @@
 /**
  * Takes the state holder itself rather than its value, so the header, the card strip and the item
  * count all follow later assignments to listdevice.value.
+ *
+ * onAllDevicesClick runs when the link row under the cards is tapped; by default a tap does nothing.
  */
 @Composable
-fun UserDeviceInfo(listdevice: MutableState<List<MyDeviceInfoBean>>) {
+fun UserDeviceInfo(
+    listdevice: MutableState<List<MyDeviceInfoBean>>,
+    onAllDevicesClick: () -> Unit = {}
+) {
     // Returning before emitting any layout also keeps the index 0 read on the next line in range.
     if(listdevice.value.size==0) return
     // Only the first device feeds the header; every device, including this one, still gets its own
@@ -144,18 +149,20 @@
 
 
 
-        // Shifted up 15dp to close the gap left by the strip's offset above it.
+        // Shifted up 15dp to close the gap left by the strip's offset above it. The row is only as
+        // wide as its label and arrow, so both are tappable but the blank space beside them is not.
+        // clickable follows offset so that the touch area moves with the drawing.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally)
                 .height(20.dp)
-                .offset(y = (-15).dp),
+                .offset(y = (-15).dp)
+                .clickable(onClick = onAllDevicesClick),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 "我的全部设备",
-                Modifier.clickable(onClick = {}),
                 color = Color(0xFF9E9FA3),
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
